Loading a slot's event links over links it already has leaves half-links behind: a slot that is no longer linked to it still lists it, and the next save writes that dead link out again. Saving also stores whatever index the caller's mapping gives, so a link to a slot outside the saved set ends up as a negative index that leads nowhere. Links must come out of a load the same on both ends, in saved order, and negative indices must be neither written nor followed. Callers should also be able to save or load the links of a whole list of slots in one go, using list positions as indices.

The class promises that links between slots are symmetric, and the header comment rests that promise on `connectTo` and `disconnectFrom` updating both ends. `deserializeConnections` is the place where the promise breaks. It clears `connectedSlots` on the slot being loaded and then calls `connectTo` for each stored index. The clearing touches one end only, and the comment beside it says so: links held by the other slots remain. That is harmless for a pair that is read again, and wrong for a pair that is not.

Take slot A linked to B and C, whose `eventConnections` now holds only the index of C. Under the present lines A clears its list and links to C, so A ends up with C alone, while B still lists A. If B is then saved, `serializeConnections` turns that leftover into an index, and the dead link is back in the data. With the new lines A remembers B and C before reading, finds that B is not among the links it has just read, and removes itself from B. C keeps A exactly where it was.

The second weakness is on the saving side. Every entry of `connectedSlots` goes through `slotToIndex` and the result is stored without a look at it. A mapping built on a list search naturally answers -1 for a slot that is not in the list. With one link the mapping numbers 2 and another it cannot place, the present code gives {2, -1}. On loading, `slotFromIndex` is asked for -1, which an ordinary list lookup refuses. `Room` also walks `eventConnections` directly, so a stray -1 probably reaches more than the loader. The new code gives {2}.

I treat a negative index as "not part of this set" on both sides. On writing, it is left out, and the array is cut to the number of indices actually kept. On reading, it is passed over before the mapping is called, because data saved earlier may already hold such entries. This is a change for a caller whose mapping uses negative numbers for real slots, but the indices are meant as positions, so I consider that very unlikely. The field's type and the meaning of every non-negative entry stay as they are, so existing data still loads.

The obvious repair for the stale links is to call `disconnectAll` at the start of `deserializeConnections`. I reject it because of how the method is probably used: once per slot, over all slots in turn. Suppose A stores {B, C} and B stores {A}. Loading A gives it B, then C. If loading B first tore down everything, A would lose B and get it back at the end, leaving C, then B. The present code keeps B, then C, and I do not want to disturb that.

Order matters because the list is kept in link order and the editor calls `disconnectLast`, which depends on which link counts as the newest. So the per-slot load keeps a copy of the old links, reads the new ones, and undoes only those that did not return. A partner that is read again is never removed from the other end, and its position there survives.

To do this cleanly I split reading into two steps. `readConnections` fills only this slot's own list, through `connectTo0`, and `linkBack` then adds this slot to each partner that lacks it. `connectTo0` already skips a slot that is present, so pairs reached from both ends are still stored once. The identity check moves into a small `isLinkedTo`, because the load needs the same question answered when it decides which old partners to release.

Slot-by-slot loading still has a limit I cannot remove from inside one slot. If slot 0 stores {1} and slot 1 stores nothing, loading 0 and then 1 makes the pair and then drops it, since slot 1's own data does not mention it. Loading them the other way round keeps it. At present the first order leaves 0 listing 1 while 1 lists nobody. The new result is at least the same on both ends, but it depends on the order, and only a load that knows all slots can do better.

That is the reason for `deserializeAllConnections`. It takes the list of slots and works in three passes: all old links go, every slot reads its own list, and then every slot is linked back from its partners. For the one-sided example both slots end up linked, whichever comes first in the list. Here `disconnectAll` is the right tool, because no freshly read link exists yet that it could disturb.

The separate reading and linking passes also keep the saved order. Say slots 0 and 1 each store {2}, and slot 2 stores {1, 0}. If the whole load simply called `connectTo` slot by slot after the teardown, slot 2 would first receive 0 and then 1 as back links, and reading its own data would add nothing. Its list would be 0, 1 instead of the stored 1, 0. With own lists read first, slot 2 gets 1, 0, and the linking pass finds nothing left to add.

`serializeAllConnections` is the counterpart. It uses the position in the given list as the index, looked up by identity, and hands that to the per-slot method. Both halves then share one definition of the index, which takes away the header's warning about two mappings having to agree, provided the list has the same order when it is loaded. The per-slot methods stay public with their signatures, since a caller may number slots in some other way.

One detail has to survive the rewrite: after a load, `connectedSlots` is not null even when nothing was stored. The third generation explorer loops straight over `slot.connectedSlots`, so leaving null there for an unlinked slot could break it. `readConnections` therefore keeps the lines that create the list, and the whole-list load gets the same result because every slot passes through it. In the other direction, saving a slot whose links are all outside the set gives an empty array, while a slot with no list at all still gives null; both read as no links.

I leave failures loud where the data is truly wrong. An index past the end of the list still makes the lookup throw in the whole-list load, because such a value means the list and the data do not belong together. Links to slots outside the list are dropped on a whole load, on both ends. That fits the saving side, which leaves them out, and it also fits the present load, which clears them from the loaded slot's own list.

Tests should pin down five things. Reloading A with C alone must leave B without A and C with A. A mapping that answers -1 must leave that entry out, and a stored -1 must not reach the mapping. Per-slot loading of A with {B, C} and B with {A} must keep A's order. The whole-list load must give slot 2 the order 1, 0 in the example above and must complete one-sided data. Finally, a round trip through both whole-list methods must restore the same links in the same order, with a non-null list on a slot that has none.

@@ -5,7 +5,11 @@
  * connectTo0 and disconnectFrom0. Object links cannot be stored as JSON. So serializeConnections
  * turns connectedSlots into integer indices in eventConnections before writing, and
  * deserializeConnections rebuilds the links from those indices after reading. Both need a
- * caller-supplied mapping between slots and indices that agrees on both sides.
+ * caller-supplied mapping between slots and indices that agrees on both sides; a negative index
+ * stands for a slot outside the mapping and is neither written nor followed. When all slots are
+ * at hand in one list, serializeAllConnections and deserializeAllConnections use the list
+ * positions as indices. Loading keeps links symmetric as well: links that are not read again are
+ * undone on both ends.
  */
 package com.alrovel.pulp.game.scene;
 
@@ -23,6 +27,8 @@
 import com.alrovel.game.ui.properties.factories.DropDownListPropertyFactory;
 import com.alrovel.pulp.game.generator.slot.Slot;
 
+import java.util.Arrays;
+
 @JsonSerializable
 public class RoomModuleSlotData implements AnnotatedJsonObject {
 
@@ -39,6 +45,10 @@
     public int sector = -1;
     @JsonSerialize @ObjectProperty(sortIndex = 4)
     public boolean required = false;
+    /**
+     * Stored form of connectedSlots: one index per link, in link order. Null and empty both mean
+     * no links.
+     */
     @JsonSerialize
     public int[] eventConnections;
     @JsonSerialize
@@ -46,7 +56,8 @@
 
     public FileHandle presetModulePath;
     /**
-     * Created on the first link; entries are unique by identity, not by equals.
+     * Created on the first link or load; entries are unique by identity, not by equals. Kept in
+     * link order, which loading restores from eventConnections.
      */
     public Array<RoomModuleSlotData> connectedSlots;
     public Slot parentSlot;
@@ -68,8 +79,8 @@
     }
 
     public void forEachConnection(Consumer<RoomModuleSlotData> consumer) {
-        // connectedSlots stays null until the first connectTo or deserializeConnections; before
-        // then there is nothing to visit.
+        // connectedSlots stays null until the first connectTo or the first load of connections;
+        // before then there is nothing to visit.
         if (connectedSlots == null) {
             return;
         }
@@ -91,7 +102,7 @@
         if (connectedSlots == null) {
             connectedSlots = new Array<>();
         }
-        if (!connectedSlots.contains(slot, true)) {
+        if (!isLinkedTo(slot)) {
             connectedSlots.add(slot);
         }
     }
@@ -123,6 +134,18 @@
         }
     }
 
+    private boolean isLinkedTo(RoomModuleSlotData slot) {
+        return connectedSlots != null && connectedSlots.contains(slot, true);
+    }
+
+    private void linkBack() {
+        // Completes links that so far exist only on this end; partners that already list this
+        // slot keep it at its place.
+        for (int i = 0; i < connectedSlots.size; i++) {
+            connectedSlots.get(i).connectTo0(this);
+        }
+    }
+
     private void disconnectFrom0(RoomModuleSlotData slot) {
         if (connectedSlots == null) {
             return;
@@ -136,6 +159,16 @@
 
     @Override
     public void onJsonRead() {
+    }
+
+    /**
+     * Stores the links of all given slots, using positions in the list as indices. Links to slots
+     * outside the list are left out.
+     */
+    public static void serializeAllConnections(Array<RoomModuleSlotData> slots) {
+        for (int i = 0; i < slots.size; i++) {
+            slots.get(i).serializeConnections(slot -> slots.indexOf(slot, true));
+        }
     }
 
     public void serializeConnections(ToIntFunction<RoomModuleSlotData> slotToIndex) {
@@ -145,20 +178,42 @@
             eventConnections = null;
             return;
         }
-        eventConnections = new int[connectedSlots.size];
+        int[] indices = new int[connectedSlots.size];
+        int count = 0;
         for (int i = 0; i < connectedSlots.size; i++) {
             RoomModuleSlotData other = connectedSlots.get(i);
             // Example: links to the slots the mapping numbers 2 and 5 give eventConnections {2,
             // 5}, in link order.
             int index = slotToIndex.applyAsInt(other);
-            eventConnections[i] = index;
-        }
+            // A negative index means the mapping does not know the slot, so the link is not saved.
+            if (index >= 0) {
+                indices[count++] = index;
+            }
+        }
+        eventConnections = Arrays.copyOf(indices, count);
     }
 
     public void deserializeConnections(IntFunction<RoomModuleSlotData> slotFromIndex) {
+        Array<RoomModuleSlotData> previous = new Array<>();
         if (connectedSlots != null) {
-            // Only this slot's list is cleared; links held by the other slots remain, and
-            // connectTo below re-adds the pair without duplicating it.
+            previous.addAll(connectedSlots);
+        }
+        readConnections(slotFromIndex);
+        // Releases only partners that were not read again. Unlinking all of them first would move
+        // this slot to the end of the lists of those that stay.
+        for (int i = 0; i < previous.size; i++) {
+            RoomModuleSlotData other = previous.get(i);
+            if (!isLinkedTo(other)) {
+                other.disconnectFrom0(this);
+            }
+        }
+        linkBack();
+    }
+
+    private void readConnections(IntFunction<RoomModuleSlotData> slotFromIndex) {
+        if (connectedSlots != null) {
+            // Only this slot's list is cleared and refilled here; the callers bring the other
+            // ends in line.
             connectedSlots.clear();
         }
         int size = eventConnections != null ? eventConnections.length : 0;
@@ -167,10 +222,28 @@
         }
         for (int i = 0; i < size; i++) {
             int index = eventConnections[i];
-            RoomModuleSlotData other = slotFromIndex.apply(index);
-            // connectTo also links back from other, so when every slot is deserialized each pair
-            // is reached from both ends but stored once.
-            connectTo(other);
+            // Older data may hold negative indices for slots that were outside the saved set.
+            if (index >= 0) {
+                connectTo0(slotFromIndex.apply(index));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the links of all given slots from indices that are positions in the list. All
+     * earlier links of these slots are dropped, and a link stored on one end only is completed.
+     */
+    public static void deserializeAllConnections(Array<RoomModuleSlotData> slots) {
+        for (int i = 0; i < slots.size; i++) {
+            slots.get(i).disconnectAll();
+        }
+        // Every slot reads its own list before any back link is added, so each list keeps its
+        // stored order.
+        for (int i = 0; i < slots.size; i++) {
+            slots.get(i).readConnections(index -> slots.get(index));
+        }
+        for (int i = 0; i < slots.size; i++) {
+            slots.get(i).linkBack();
         }
     }
 
